The record reader only answers questions about fields whose names the caller already knows. A caller that needs to see what a message actually carries, such as a generic table dumper, a debugging view, or code that must tell a missing field from an empty one before decoding it, has no way to list the fields, count them, or learn a value's declared size. The map that holds the index also loses the order the fields arrived in. The reader should be able to report which fields are present, in message order, along with each field's declared length, without decoding any value.

Today the constructor walks the message once. For each field it reads a null-terminated name, reads a four-byte length, stores a Span of offset and length under the name in a raw HashMap, and then skips the value. All the public getters take a key, look up its Span, rewind the shared reader, skip to the offset and decode. So the index already knows every field name and every value length, but it keeps that knowledge private. The only thing a caller can learn from outside is whether a typed getter returned null.

That leaves three gaps. There is no way to enumerate the fields. There is no cheap presence test: the nearest thing is calling a getter, which moves the shared reader and decodes the value for nothing. And there is no way to ask how long a value is before choosing how to read it. The HashMap also throws away the wire order, so even a future enumeration built on the map's key set would come out in hash order. For a dump or log of a record, that order is meaningless.

I want to keep the index exactly as it is and add an ordered list of names next to it. The constructor appends the name to that list just before it puts the Span into the map. I considered switching the field to a LinkedHashMap instead, since that would keep the order for free. But the file is written in an old raw-collections style, and a separate list lets me decide explicitly what a repeated name does. The map's behaviour for duplicates also stays untouched, because records.put still overwrites, so a repeated field still resolves to its last occurrence in every getter.

Duplicates are the main edge case. If "Px" appears twice, the map keeps the second Span. If I added the name to the list on every occurrence, the enumeration would show "Px" twice while every getter returned only one value, which is misleading. So the name goes into the list only when records.containsKey(fname) is still false, checked before the put. The name then shows up once, at its first position, while its length and value come from the last occurrence. I will write that down in the method's comment rather than leave it implicit.

The public surface grows by four small methods. One answers presence with records.containsKey. One returns the declared length from the stored Span, or -1 when the field is absent. One returns the number of distinct names. One returns the ordered names wrapped in Collections.unmodifiableList, so a caller cannot corrupt the reader's own list. None of them touches the BinaryReader. That matters because each typed getter rewinds and repositions the shared reader, and a purely informational query should not have that side effect. The length is reported as declared in the message. For text values it counts the trailing null that getString drops by reading length - 1, and getBytes already returns that null, so the comment will say this.

The existing getters, the Span layout, the offsets and the silent catch of IOException all stay as they are. Callers that look up "MKV_TNAME", "MKV_AT", "MKV_REC" and similar keys keep getting the same Strings, Integers and byte arrays, because nothing in the lookup path changes. A truncated message still produces a partial index. The list simply reflects the same partial set, since it is filled at the same point as the map. There is one subtle point here. If the name and length read successfully but skipBytes then fails, the Span has already been stored, and the name will be listed too, which is consistent with the map.

Take a message at position 0 holding "Px" with a 5-byte value, followed by "Qty" with a 4-byte value. The constructor stores Px at offset 7 with length 5, moves the offset to 12, and then stores Qty at 12 + 3 + 1 + 4 = 20 with length 4. Today the only way to discover those two names is to already know them. With the new lines, the name listing gives Px then Qty, the count is 2, the length query for "Px" gives 5, and asking about "Bid" gives false for presence and -1 for length, all without moving the reader.

Now take the same message with a second "Px" of length 3 appended after Qty. The map ends up holding Px at length 3, and getString("Px") reads that later value, as it does today. The listing still gives Px then Qty, the count stays 2, and the length query for "Px" gives 3, matching what the getters decode.

Beyond the new methods, the imports need ArrayList, Collections and List next to HashMap. The class comment should say that the index also gives access to field names and lengths. The constructor comment should note that the names are recorded in arrival order. The new field is declared beside records in the same raw style.

A test should build a small message with known names and lengths and pin down several things: the listed order matches the wire order, the count equals the number of distinct names, the length of a present field equals its declared size, an absent field gives false and -1, and a repeated name is listed once with the last occurrence's length. It should also check that calling any of the new methods between two getString calls does not change what the second call returns, and that the returned list rejects modification.

@@ -3,7 +3,10 @@
 import com.selvolix.utils.BinaryReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IndexedRecordReader is an utility class that allows easy access to the fields
@@ -11,12 +14,17 @@
  * construction and storing the offsets in a HashMap; this approach is suited
  * when the records contain a lot of fields but the application only process few
  * of them; also the memory is needed to store only offsets and not data.
+ * The index can also be inspected without decoding any value: the names of
+ * the fields, in the order they appear in the message, and the declared
+ * length of each value are available.
  */
 public class IndexedRecordReader {
 
     /**
      * Only offsets and lengths are kept, and values are decoded on each get, so the reader must
      * not be changed while this object is used. Offsets start at the reader's current position.
+     * Field names are also recorded in the order they are read; a repeated name keeps its first
+     * position in that order, while its value is the one of its last occurrence.
      */
     public IndexedRecordReader(BinaryReader in) {
         reader = in;
@@ -32,6 +40,9 @@
                 // Moves past the name, its null byte and the 4-byte length, so the Span points at
                 // the value. Example: name "Px" adds 7.
                 offset += fname.length() + 1 + 4;
+                if (!records.containsKey(fname)) {
+                    fieldNames.add(fname);
+                }
                 records.put(fname, new Span(offset, fsize));
 
                 in.skipBytes(fsize); // skip string
@@ -86,6 +97,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the message contains a field with the given name. The shared reader is
+     * not moved.
+     */
+    public boolean hasField(String key) {
+        return records.containsKey(key);
+    }
+
+    /**
+     * Returns the length of the value of the given field as declared in the message, or -1 if
+     * the field is not present. For text values this counts the trailing null that getString
+     * drops and getBytes keeps. The shared reader is not moved.
+     */
+    public int getFieldLength(String key) {
+        Span recinfo = (Span) records.get(key);
+        if (recinfo != null) {
+            return recinfo.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of distinct field names found in the message.
+     */
+    public int getFieldCount() {
+        return fieldNames.size();
+    }
+
+    /**
+     * Returns the names of the fields in the order they appear in the message; a name that
+     * occurs more than once is listed only at its first position. The returned list can't be
+     * modified.
+     */
+    public List getFieldNames() {
+        return Collections.unmodifiableList(fieldNames);
+    }
+
     private BinaryReader reader;
     private HashMap records = new HashMap();
+    private List fieldNames = new ArrayList();
 }
